The string column renderer reuses one label for every cell, but it only resets vertical alignment between cells. Anything else a cell changes stays on the label for the next cell. That includes horizontal alignment, the icon, the font, the tooltip, text position and the blend background. A row whose icon value is not an Icon shows the previous row's icon. A bold font or custom alignment set for one cell leaks into the next. Each cell should start from the renderer's own baseline look, including what a subclass sets up in its constructor, before that cell's properties are applied.

Today getRendererComponent hands back the same CustomLabel panel for every cell, and the constructor comment says so: any setting a render skips carries over from the previous cell. Apart from the text, only two things are rewritten unconditionally on every call. The margin is copied from the event, and vertical alignment is forced to SwingConstants.CENTER before the vertical-align property is read. Everything else on the label is only ever written, never put back.

The clearest case is the icon. loadIconSettings wraps its work in a try with an empty catch. When the column's icon property names a row property whose value is not an Icon, the cast throws a ClassCastException and is swallowed. The label keeps whatever icon the last cell left. If row 2's value is a real icon and row 3's value is a String, row 3 shows row 2's icon today. The same happens when model.getItemAt or cc.getValue throws.

Horizontal alignment has the same gap, and the existing comment admits it. When decodeAlignment returns a negative value, setHorizontalAlignment is skipped and the last value stays. This is only harmless while one renderer instance serves one column, where the align property is the same for every row. If an instance is shared across columns, it breaks. Column A with align "center" followed by column B with no align leaves B centred today. It also breaks when a subclass changes alignment per row in applyMoreSettings, which some subclasses probably do. The same applies to font, tooltip, text position, icon gap and the enabled state: whatever a subclass's applyMoreSettings sets for one row stays for the rest.

The obvious fix, resetting everything to plain JLabel defaults the way vertical alignment is reset to CENTER, would break subclasses. NumberColumnRenderer probably fetches the label with getLabel() in its own constructor and sets RIGHT alignment there. It relies on that value lasting for columns without an align property. Forcing LEADING on every cell would left-align every number column. The baseline has to be what the renderer looks like once it is fully built, subclass constructor included.

That also rules out taking the baseline in the StringColumnRenderer constructor. It runs before any subclass constructor body, so it would record the plain JLabel state. So I take the snapshot lazily, on the first call to getRendererComponent. By then every constructor has finished and no cell has touched the label yet. A boolean, defaultsCaptured, guards this. captureDefaults records horizontal alignment, horizontal and vertical text position, icon text gap, icon, disabled icon, enabled state, tooltip text, the panel's font and the blendBackground client property. restoreDefaults writes them all back.

I make captureDefaults protected and not private. A subclass that changes its baseline look after the first render can call it again to take a new baseline. Nothing has to call it, and no current subclass needs to change. restoreDefaults stays private because it has no use outside the render.

Order matters. The restore runs at the very top of getRendererComponent, before changeColor. Anything changeColor sets, whether colors or possibly the blend background or font, still takes effect for the cell. After that the flow is as before: margin, the CENTER vertical reset, align and vertical-align, text, icon and finally applyMoreSettings. Subclasses still have the last word on each cell. They now start from a clean baseline and not from the previous cell's leftovers.

I keep the explicit vertical reset to CENTER rather than folding vertical alignment into the snapshot. If a subclass set TOP in its constructor, a snapshot would start restoring TOP where the code forces CENTER today. That is a visible change nobody asked for. So vertical alignment behaves exactly as before, and the comment above it is rewritten because its remark about horizontal alignment no longer holds. The horizontal alignment comment now says that a negative decode leaves the restored default in place.

The font goes through panel.setFont and not label.setFont. CustomLabel keeps its own cached font field, which it returns from getFont, and its setFont keeps that field, the panel and the label in step. Restoring through it keeps all three consistent. The snapshot comes from panel.getFont(), which returns that cached field and could in principle be null. I skip the font restore in that case. CustomLabel.setFont would otherwise fall back to UIManager's Label.font, and that would be a new behaviour of its own.

The blendBackground client property is restored with putClientProperty. When the snapshot is null, that removes the property. For a plain renderer nothing is blended unless something sets the property for that cell, so a blend set for one row no longer paints over the next. If a subclass puts a blend colour on the panel in its constructor, the snapshot keeps it as the baseline.

Back to the examples, under the new lines. For the icon, the plain renderer's baseline icon is null, so row 3 with the String value now shows no icon. For alignment, column B after column A gets the captured horizontal alignment, LEADING for a plain JLabel, instead of A's CENTER. For a number column with no align, the captured value is probably RIGHT, so it stays right-aligned as it does today. A column whose icon property resolves to null still calls setIcon(null) and shows nothing, exactly as today. The comment in loadIconSettings changes to say that a swallowed failure leaves the restored default icon, not "its current icon".

Cost is a handful of setter calls per cell. Most of these JLabel setters compare against the old value before firing a property change. JComponent.setFont only revalidates when the font actually changes. In the common case, where nothing was altered, the restore is close to free. The class header and the constructor comment are updated to describe the restore step and when the baseline is taken.

A test should pin down several cases. First, a cell whose icon property yields a non-Icon value, rendered after one that yields an Icon, ends with getIcon() returning the baseline icon. Second, a subclass that sets RIGHT in its constructor still renders RIGHT for a column without align, and a column with align "center" does not leak into the next render without align. Third, a font or tooltip set in applyMoreSettings for one row is gone on the following row unless applyMoreSettings sets it again. Finally, vertical alignment is still CENTER when vertical-align is absent.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer that draws every cell with one reused panel holding a label. For each cell
- * getRendererComponent sets colors and margin, applies the align and vertical-align properties,
+ * getRendererComponent first restores the label settings captured on the first render, then
+ * sets colors and margin, applies the align and vertical-align properties,
  * and sets the text, wrapped in html tags when html is "true". It then loads an icon and finally
  * calls applyMoreSettings, so subclasses adjust the label last. getResolveValue lets subclasses
  * choose the value shown.
@@ -33,15 +34,49 @@
     private CustomLabel panel;
     private JLabel label;
     
-    /**
-     * The panel and label are created once and returned for every cell, so any setting a render
-     * skips carries over from the previous cell.
+    //label settings taken on the first render and restored before every cell
+    private boolean defaultsCaptured;
+    private int defaultHorizontalAlignment;
+    private int defaultHorizontalTextPosition;
+    private int defaultVerticalTextPosition;
+    private int defaultIconTextGap;
+    private Icon defaultIcon;
+    private Icon defaultDisabledIcon;
+    private boolean defaultEnabled;
+    private String defaultToolTipText;
+    private Font defaultFont;
+    private Object defaultBlendBackground;
+    
+    /**
+     * The panel and label are created once and returned for every cell. So that a setting made
+     * for one cell does not carry over to the next, the label's settings are captured on the
+     * first render, after any subclass constructor has run, and restored before every cell.
+     * Settings a subclass makes in its constructor therefore count as the defaults.
      */
     public StringColumnRenderer() {
         panel = new CustomLabel();
         label = panel.getLabel();
     }
     
+    /**
+     * Records the current label settings as the defaults restored before every cell. It is
+     * called on the first render; a subclass that changes its baseline look later can call it
+     * again to take a new snapshot.
+     */
+    protected void captureDefaults() {
+        defaultHorizontalAlignment = label.getHorizontalAlignment();
+        defaultHorizontalTextPosition = label.getHorizontalTextPosition();
+        defaultVerticalTextPosition = label.getVerticalTextPosition();
+        defaultIconTextGap = label.getIconTextGap();
+        defaultIcon = label.getIcon();
+        defaultDisabledIcon = label.getDisabledIcon();
+        defaultEnabled = label.isEnabled();
+        defaultToolTipText = label.getToolTipText();
+        defaultFont = panel.getFont();
+        defaultBlendBackground = panel.getClientProperty("blendBackground");
+        defaultsCaptured = true;
+    }
+    
     protected JLabel getLabel() {
         return label;
     }
@@ -51,18 +86,25 @@
     }
     
     public Component getRendererComponent(AbstractGridCellRenderer.RendererEvent e) {
+        // The defaults are taken on the first render rather than in the constructor, so that
+        // settings a subclass makes in its own constructor count as defaults. They are restored
+        // before changeColor so that anything changeColor sets still applies to the cell.
+        if( !defaultsCaptured ) {
+            captureDefaults();
+        }
+        restoreDefaults();
         changeColor( e, panel );
 
         panel.margin = e.getMargin();
-        // Vertical alignment is reset to centre before the property is read. Horizontal alignment
-        // has no reset: when align decodes to a negative result it keeps its last value, such as
-        // NumberColumnRenderer's RIGHT.
+        // Vertical alignment is reset to centre before the property is read, whatever the label
+        // held when the defaults were captured.
         label.setVerticalAlignment(SwingConstants.CENTER);
 
         GridModel model = (GridModel) e.getModel();
         ColumnCollection.Column cc = model.getColumn( e.getColumnIndex() );
         
-        //set horizontal alignment
+        //set horizontal alignment; when align decodes to a negative result the restored
+        //default stays in place instead of the previous cell's alignment
         int halign = decodeAlignment(cc.getProperty("align"), false );
         if( halign >= 0 ) {
             label.setHorizontalAlignment( halign );                
@@ -105,13 +147,35 @@
         //do nothing
     }
     
+    /**
+     * Puts back the settings recorded by captureDefaults, so each cell starts from the
+     * renderer's baseline look and not from what the previous cell left on the label.
+     */
+    private void restoreDefaults() {
+        label.setHorizontalAlignment( defaultHorizontalAlignment );
+        label.setHorizontalTextPosition( defaultHorizontalTextPosition );
+        label.setVerticalTextPosition( defaultVerticalTextPosition );
+        label.setIconTextGap( defaultIconTextGap );
+        label.setIcon( defaultIcon );
+        label.setDisabledIcon( defaultDisabledIcon );
+        label.setEnabled( defaultEnabled );
+        label.setToolTipText( defaultToolTipText );
+        // A null snapshot is skipped, since setFont would replace it with the look-and-feel
+        // Label.font.
+        if( defaultFont != null ) {
+            panel.setFont( defaultFont );
+        }
+        panel.putClientProperty("blendBackground", defaultBlendBackground);
+    }
+    
     
     //loads the icon, 
     //note: the icon property takes precedence over iconResource.
     private void loadIconSettings(AbstractGridCellRenderer.RendererEvent e, ColumnCollection.Column cc, GridModel model) {
         // icon names a property on the row object whose value is cast to Icon, and iconResource is
         // a path passed to ResourceFinder. Any failure, including a value that is not an Icon, is
-        // swallowed and the label keeps its current icon.
+        // swallowed and the label keeps the default icon restored at the start of the render,
+        // never the previous cell's icon.
         try {
             String iconProperty = cc.getProperty("icon");
             String iconResource = cc.getProperty("iconResource");
